A gadget's tooltip reaches the outline only at the moment the pointer enters the gadget. If the text is changed while the pointer already rests there, for example because the gadget's state has just changed, the user keeps reading the old text until the pointer leaves and comes back. A new text, or the removal of one, should show at once while the pointer is over the gadget. It should also do so when the changed text belongs to an ancestor whose tooltip the hovered gadget inherits. Gadgets away from the pointer must not affect what is shown.

At present setToolTipText only stores its argument in fToolTipText. The outline is told about a tooltip in two places: the public handleMouseEnter pushes getToolTipText() when it is not null, and the public handleMouseExit sets null. Between those two events nothing connects the stored text to the text on display, so a change made while the pointer rests on a gadget stays invisible.

Take a gadget whose text is "Open". The pointer enters and the outline receives "Open". The gadget then calls setToolTipText("Closed"). Under the present lines the field holds "Closed" and the outline still shows "Open" until the next exit. Setting null instead is just as stale: the outline keeps "Open" although the gadget no longer has a text of its own. With the change, the first call sends "Closed" to the outline straight away, and the second sends whatever getToolTipText() now resolves to, which may be null.

Inheritance makes this a little more than a flag on one gadget. getToolTipText falls back to the parent when the gadget has no text of its own, so the text a user sees may belong to an ancestor. Suppose a child without a text sits in a parent with "Plan", and the pointer is on the child. If the parent is given "Plan (modified)", the parent is the one whose setter runs, while the child is the one that received the enter event. A boolean on the child alone would miss this, and walking down from the parent to look for a hovered child is awkward from the base class.

So I record the hovered gadget itself, on that gadget and on every ancestor, in a field fHoveredGadget. The public handleMouseEnter walks up the fParent chain and stores the receiver at each level. A setter anywhere on that chain then knows at once that it may matter, and which gadget to ask. It asks the hovered gadget for its effective text rather than pushing its own argument. If the child has its own "Open" and the parent is changed to "Plan (modified)", the outline is simply given "Open" again, which is right.

The obvious shortcut would be to have setToolTipText always forward its argument to the outline. That would be wrong: any gadget given a text anywhere in the tree would replace the tooltip of whatever the pointer is on. Keeping the hovered gadget in the outline would also work, but it spreads the logic over another class, while enter, exit and text resolution all sit here already.

Leaving needs care about order. On exit I clear the field only where it still names the gadget being left. If a parent receives its enter before the child receives its exit, the shared ancestors already name the parent, and the child's late exit must not wipe that. I also end the hover before the outline's tooltip is cleared and before the protected twin runs. A subclass that sets a text during its exit handling therefore does not bring a tooltip back after the pointer has gone. On enter, the hover starts before the twin, so a text set there takes effect immediately.

Disposal is the other way a hover ends. The public handleMouseExit returns early for a disposed gadget, so a gadget disposed under the pointer would never be released by its exit, and its ancestors would go on referring to a gadget without an outline. A later setter on such an ancestor would then fail. dispose therefore has to release the hover first, while the parent link is still there. It passes its own fHoveredGadget rather than itself, because the gadget being disposed may be a composite with the pointer on one of its children, and the levels above must forget that child too. That works whichever of the two is disposed first.

I deliberately do not touch the displayed tooltip on disposal. A text that is showing when its gadget is disposed stays as it does today, and I do not want dispose to start calling into an outline that may itself be going away. The enter condition also stays as it is: a gadget without an effective text does not push null on entry.

One consequence for callers is that setToolTipText can now reach the outline, where before it only wrote a field. That happens only while the pointer is over the gadget or something below it, but such a call has to come from the UI thread. Gadgets are probably updated there anyway; a quick check of the callers is still worthwhile. The signature does not change, and a call on a gadget that is not hovered still only stores the text.

A test should pin down several things: a text set during hover reaches the outline, and null falls back to the parent's text or clears it. A change on a parent shows through a child without its own text but not through one that has its own. After exit, or on a gadget that was never entered, the setter leaves the outline alone. Finally, disposing a hovered child and then setting the parent's text neither throws nor changes the outline.

@@ -48,6 +48,12 @@
 	private boolean fExclude;
 	private boolean fReturnParentElement;
 	private String fToolTipText;
+	
+	/**
+	 * The gadget under the pointer if that is this gadget or one below it, otherwise
+	 * <code>null</code>.
+	 */
+	private Gadget fHoveredGadget;
 
 	protected Gadget(CompositeGadget parent) {
 		// Gadgets built with this constructor must have a parent: the parentless path is the
@@ -67,6 +73,9 @@
 	}
 	
 	public void dispose() {
+		// A disposed gadget sees no mouse exit, so the ancestors must forget the hover here, while
+		// the parent link still exists.
+		endHover(fHoveredGadget);
 		fState |= DISPOSED;
 		// Dropping the outline and parent makes getShell and getOutlineItem return null
 		// afterwards.
@@ -120,8 +129,15 @@
 		return fOutline.getOutlineResources();
 	}
 	
+	/**
+	 * Sets the tooltip of this gadget. While the pointer is over this gadget or one below it, the
+	 * outline shows the change at once, so the call must then come from the UI thread.
+	 * 
+	 * @param toolTip the text, or <code>null</code> to use the tooltip of the parent
+	 */
 	public void setToolTipText(String toolTip) {
 		fToolTipText = toolTip;
+		updateShownToolTip();
 	}
 	
 	public String getToolTipText() {
@@ -130,6 +146,27 @@
 		if (fParent != null)
 			return fParent.getToolTipText();
 		return null;
+	}
+	
+	private void updateShownToolTip() {
+		if (fHoveredGadget == null)
+			return;
+		// The hovered gadget decides which text applies: it may have its own or inherit one.
+		fHoveredGadget.getOutline().setToolTipText(fHoveredGadget.getToolTipText());
+	}
+	
+	private void startHover() {
+		// Ancestors are told as well, since their tooltip may be the one that is shown.
+		for (Gadget gadget= this; gadget != null; gadget= gadget.fParent)
+			gadget.fHoveredGadget= this;
+	}
+	
+	private void endHover(Gadget hovered) {
+		// Levels that already name another gadget are left alone: its enter event came first.
+		for (Gadget gadget= this; gadget != null; gadget= gadget.fParent) {
+			if (gadget.fHoveredGadget == hovered)
+				gadget.fHoveredGadget= null;
+		}
 	}
 	
 	public void setExclude(boolean exclude) {
@@ -313,6 +350,7 @@
 	public void handleMouseEnter(MouseEvent e) {
 		if (isDisposed())
 			return;
+		startHover();
 		if (getToolTipText() != null)
 			getOutline().setToolTipText(getToolTipText());
 		handleMouseEnter(this, e);
@@ -325,6 +363,8 @@
 	public void handleMouseExit(MouseEvent e) {
 		if (isDisposed())
 			return;
+		// Ends the hover first, so that a text set from here on is stored but not shown.
+		endHover(this);
 		// Clears the tooltip unconditionally when the pointer leaves.
 		getOutline().setToolTipText(null);
 		handleMouseExit(this, e);
